When a display mode comes back out of a Parcel it is always a new object, even for the known modes. It equals its constant, but an identity check such as `mode == WeightStackDisplayModeTypes.plates` silently fails after the value crosses a Parcel. Unmarshalling should return the shared constant for every known mode, including undefined. Any other string should still survive unchanged.

The class is used like an enum: it exposes shared constant instances (kgLbs, plates, levels, kgPlates, undefined), and fromName hands back those exact objects. The Parcel path does not. CREATOR.createFromParcel always calls the private Parcel constructor, and that constructor builds a fresh instance from p.readString(). The class comment already admits this: a rebuilt copy equals its constant but is a different object. WeightStack restores its display mode through p.readValue with this class's loader, which ends up in CREATOR. So every WeightStack that travels through a Parcel carries a mode that fails an == check against the constants. For an enum-like type that is an easy trap, and it only shows up after the object has been passed between components.

The obvious fix is to run the parcelled name through fromName, but that alone is wrong. fromName maps every unrecognised string to undefined. The Parcel constructor's comment says it skips fromName on purpose, so that unknown names survive the round trip. I want to keep that property. My plan is to replace the Parcel constructor with a private static reader that CREATOR calls:
- It reads the string and asks fromName for a match.
- It keeps that match when it is a real constant.
- It falls back to a fresh instance carrying the raw name when fromName returns null.
- It does the same when fromName returns undefined for a string that is not literally undefined's own name.

That last comparison means a parcelled "_UNDEFINED_" comes back as the undefined constant itself rather than a copy. A constructor cannot return an existing object, so the logic has to live in a static method, not in the constructor.

Some examples:
- "Plates": today the Parcel gives a new object whose name is "Plates"; equals(plates) is true and == is false. Afterwards the reader returns plates itself.
- "Cables": today and afterwards the result is a fresh instance named "Cables", not undefined.
- "_UNDEFINED_": today a copy; afterwards the undefined constant.
- A null string from the Parcel: fromName gives null, so the reader still builds an instance with a null name, exactly as the constructor does now.

Nothing changes on the writing side: writeToParcel still writes only the name, so the marshalled form stays the same. Callers that compare with equals see identical results. Callers that compare with == now get what they expect. Two comments become false and need updating: the class header's sentence about rebuilt copies being different objects, and the Parcel constructor's doc, which moves to the new reader with the new behaviour.

A test should write each known constant and undefined to a Parcel and assert that createFromParcel returns the same reference. It should also check that an unknown name such as "Cables" comes back with that name via toString and is not the undefined constant.

@@ -2,7 +2,8 @@
  * Represents the display modes of a weight stack as shared constant instances, used like an enum
  * that also tolerates unknown values. fromName turns an exact name into its constant, any other
  * string into undefined, and null into null. equals and hashCode compare only the name. A copy
- * rebuilt from a Parcel therefore equals its constant under equals, but it is a different object.
+ * rebuilt from a Parcel is the shared constant itself when its name is a known one (including
+ * undefined), so it also matches under ==; any other name comes back as a fresh instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -95,7 +96,7 @@
 			@Override
 			public WeightStackDisplayModeTypes createFromParcel(Parcel p)
 			{
-				return new WeightStackDisplayModeTypes(p);
+				return readFromParcel(p);
 			}
 
 			@Override
@@ -106,12 +107,22 @@
 		};
 
 	/**
-	 * Reads the name directly and skips fromName, so an unrecognised string survives the Parcel
-	 * round trip unchanged instead of becoming undefined.
+	 * Reads the name and returns the shared constant when it is one of the known names, including
+	 * undefined's own, so a value that went through a Parcel is the same object as the one written.
+	 * Any other string is kept in a fresh instance instead of becoming undefined, so an unrecognised
+	 * string still survives the Parcel round trip unchanged.
 	 */
-	private WeightStackDisplayModeTypes(Parcel p)
+	private static WeightStackDisplayModeTypes readFromParcel(Parcel p)
 	{
-		this.name = p.readString();
+		String name = p.readString();
+		WeightStackDisplayModeTypes result = fromName(name);
+		
+		if (result == null || (result == undefined && !undefined.name.equals(name)))
+		{
+			result = new WeightStackDisplayModeTypes(name);
+		}
+		
+		return result;
 	}
 
 	@Override
